The print receipt sheet promises its caller a yes or no, but it only answers when the arrow, the cancel button or the print button is tapped. If the user closes it with the back button or a tap outside, the caller hears nothing and cannot tell a refusal from a sheet that is still open. In the other direction, two taps in quick succession can close more than the sheet and send two contradicting answers. Each showing of the sheet should give exactly one answer: dismissal counts as "do not print", and anything after the first answer is ignored.

The sheet reports its outcome in two functions only. `cancel()` pops the back stack and posts `PARAM_SHOULD_PRINT` as false, and `print()` calls `viewModel.printOrder()`, pops, and posts true. The header comment says the same: the cancel button, the arrow and the print button are the ways an answer reaches the caller. A dialog fragment has another way to end, which is cancellation of the dialog itself by the back button, a touch outside or a swipe down. Neither function runs in that case, so nothing is posted under `REQUEST_KEY`.

The opposite failure is an answer given twice. Neither function remembers that it has already run. `popBackStack()` without arguments removes whatever destination is on top, so a second call that arrives before the fragment is gone removes the screen underneath the sheet. The click helper probably throttles repeated taps on one view, but I would not expect it to coordinate two different buttons. The window is short, yet the outcome is bad: the user loses a screen and the caller receives a second result.

Two inputs show the difference. If the user presses back, the present code never calls `onResult`, while the new code calls `onResult(false)` once. If a tap on print is followed at once by a tap on cancel, the present code prints, pops twice, and posts true and then false. With the new code the order is printed once, the stack is popped once, and the caller only receives true. A single tap on any of the buttons behaves as it does today.

I want one private function that closes the sheet and posts the value, guarded by a boolean on the fragment. Both existing functions go through it, so the rule lives in one place. `print()` needs its own check as well, because `viewModel.printOrder()` runs before the shared function, and a late tap must not send the receipt to the printer again. The flag is set only inside the shared function, so if `printOrder()` throws, the sheet is still unanswered.

For dismissal I choose `onCancel` rather than `onDismiss`. `onDismiss` can also follow from the sheet being closed by our own code, whereas `onCancel` means the user backed out. A configuration change does not go through `onCancel` either, so rotating the device does not produce a false refusal. The override calls `super.onCancel(dialog)` and then `cancel()`, which makes backing out identical to tapping the cancel button.

The order inside the shared function stays as it is now: pop first, then post. Posting first looks safer at a glance, but a listener that is already started is called immediately, and it may navigate. The following `popBackStack()` would then remove the new destination instead of the sheet. For the same reason the dismissal path pops too, instead of only posting the result and leaving the navigation library to notice later that the dialog has gone. Dismissing a dialog that is already being cancelled is harmless.

The flag does not need to be saved in instance state. Once the sheet has answered, it has been popped, and a sheet recreated after rotation has not answered yet, so a fresh false is the right value. The visible change for callers is that `onResult(false)` now also arrives on dismissal. A caller that treats false as a refusal needs no change, but any caller that does something more on false should be checked. I also have to check that the base class does not do anything conflicting in `onCancel`. The signatures of `cancel()`, `print()` and `onResult` stay the same, and the Hilt injector that refers to the fragment by type is not affected.

Tests should cancel the dialog and expect a single false with the sheet popped. They should also call `print()` followed by `cancel()`, and expect one `printOrder()` call, one pop and only true. The reverse order should give only false and no `printOrder()` call. Recreating the fragment without an answer should post nothing.

@@ -3,10 +3,12 @@
  * fragment that opened it. The view model's mode flow sets the title, the note and the print
  * button, and a Scheduled mode hides the button and shows a prepare-by time. The cancel button,
  * the arrow and the print button each pop the sheet and post a boolean under REQUEST_KEY, which
- * the caller reads through observeResult.
+ * the caller reads through observeResult. Dismissing the sheet with back or a touch outside counts
+ * as cancelling, and only the first answer is posted.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.printorderbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,19 @@
         }
     }
 
+    /**
+     * Called once for each time the sheet is shown. Dismissing the sheet without choosing is
+     * reported as shouldPrint = false.
+     */
     interface ResultListener {
         fun onResult(shouldPrint: Boolean)
     }
+
+    /**
+     * True once an answer has been given. It is not saved, because an answered sheet is popped and
+     * never recreated.
+     */
+    private var isAnswered = false
 
     /**
      * Assigned in onCreateView, so reading it any earlier throws.
@@ -114,17 +126,36 @@
 
     @VisibleForTesting
     fun cancel() {
-        // Closes the sheet, then reports shouldPrint = false.
-        findNavController().popBackStack()
-        setFragmentResult(REQUEST_KEY, bundleOf(PARAM_SHOULD_PRINT to false))
+        answer(shouldPrint = false)
     }
 
     @VisibleForTesting
     fun print() {
+        // A late tap must not print the receipt again.
+        if (isAnswered) return
         // Requests the print before closing, then reports shouldPrint = true.
         viewModel.printOrder()
+        answer(shouldPrint = true)
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when the sheet is popped by a button or
+     * recreated after a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancel()
+    }
+
+    /**
+     * Closes the sheet, then reports the answer. The sheet is popped first because the listener may
+     * navigate as soon as it is called. Later calls are ignored, as they would pop the caller.
+     */
+    private fun answer(shouldPrint: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
         findNavController().popBackStack()
-        setFragmentResult(REQUEST_KEY, bundleOf(PARAM_SHOULD_PRINT to true))
+        setFragmentResult(REQUEST_KEY, bundleOf(PARAM_SHOULD_PRINT to shouldPrint))
     }
 
 }
